Some failed loads of the web screen cannot be told apart, or go unnoticed. When the favourite shops come back as null without an error, `onError` receives a null exception, so the listener has nothing to log or show. When `fetchFavoriteShops` or `fetchTSiteCouponNewArrival` is given a null context, it returns silently and the listener waits for an answer that never comes. Both cases should reach `onError` with the matching `Where` and an exception that says what went wrong. Exceptions that the fetches already deliver must arrive unchanged, and existing listeners must still compile.

The listener learns about a failed fetch only through `onError`, which takes an `Exception?` and a `Where`. The `Where` value says which fetch failed, and the exception is supposed to say why. There are two situations in which the second half of that contract breaks down, and both come from this class and not from the code that it calls.

The first is in the callback of `fetchFavoriteShops`. If `shops` is null, the else branch calls `listener?.onError(errorCode, Where.FetchFavoriteShops)`. The comment there already admits that `errorCode` is null on this branch, so the listener is told that something failed and is handed null as the explanation. The variable is passed along because it is at hand, although it cannot carry any information at that point.

The second is the null context. Both `fetchFavoriteShops` and `fetchTSiteCouponNewArrival` accept a `Context?` and leave through `context ?: return`. No request starts and no callback runs, so the listener hears neither a result nor an error. That matters because `isInitialFetchsEnd` needs all three first-fetch flags, and the fetch methods leave setting them to the caller. A listener that sets its flag when a result or an error arrives, which is probably how the screen works, would never complete the initial load after such a call.

Two concrete inputs show the difference. Suppose the favourites callback runs with `errorCode` null and `shops` null. Today the listener gets `onError(null, Where.FetchFavoriteShops)`, and a listener that formats its message as `"$where: $errorCode"`, as one in the tests does, produces "FetchFavoriteShops: null". With the new code the second argument is the same, but the first is a `FetchFailedException` whose message is "FetchFavoriteShops: the fetch ended with neither an error nor a result".

Now suppose `fetchTSiteCouponNewArrival(null, "abc")` is called with a listener set. Today it returns and nothing else happens. With the new code the listener gets `onError` with `Where.FetchTSiteCouponNewArrival` and an exception whose message is "FetchTSiteCouponNewArrival: context is null, so the fetch was not started". The method still returns before it reaches `TSiteManager`, so no request is sent in either version.

I want a dedicated exception type instead of a plain `IllegalStateException` with a text. A listener may want to treat "no context" differently from "no data", for example by staying quiet when there is no screen to draw on, and comparing message strings is a poor way to decide that. `FetchFailedException` therefore carries the `Where` and a `FailureReason`, and it builds its message from the two. The listener can branch on `reason`, while a log or a failed assertion still gets a readable sentence.

Adding new constants to `Where` would be the other obvious route, but it mixes two questions. `Where` names the place of an error, and a constant such as "favourites without context" would have to be repeated for each fetch. It could also break any exhaustive `when` over `Where` in other files. A separate reason enum leaves the existing constants as they are.

Making `errorCode` non-null in `Listener.onError` is tempting, since it would put the guarantee into the type. However, the listeners in the program override it with `Exception?`, and at least the web screen and a test depend on this interface. The enum also has `EndAddFavorite` and `EndApiShop`, so other code may report errors through the same method and may pass null. I keep the signature and describe in its documentation what the argument holds.

Exceptions that a fetch does deliver must go through untouched. A listener may check their type, and wrapping them in the new class would break such a check without adding much, because `where` already arrives next to them. So the coupon callback keeps handing its non-null `errorCode` straight to `onError`, and the new type is used only where there is no exception to forward. Both uses go through one small private function, `notifyFailure`, which passes the same `Where` to the exception and to the listener, so the two cannot disagree.

There are a few edge cases. The null-context error arrives synchronously, before the fetch method returns, so a listener must be assigned before the call if it wants to hear it. If no listener is set, the safe call in `notifyFailure` drops the error, just as the existing safe calls do. An empty list of shops is not null, so it still goes to `onFetchFavoriteShops` and does not count as a failure. The completion flags are not touched by any of this, and setting them after an error remains the caller's decision.

For existing callers the risk is small. The web screen passes `this.activity!!` to both methods, so it never sends a null context and will not see the new synchronous error. It can see the other change, because a missing shop list now brings an exception where it used to bring null. If its `onError` gives null a special meaning, that branch has to be checked, since this case would no longer enter it. The comments that promise to do nothing on a null context become false, so they have to change together with the behaviour, and the class description should mention the new exception.

A test should pin down the null context for both methods: exactly one `onError` call, the right `Where`, and a `FetchFailedException` with `FailureReason.NoContext`. These two cases need no network, because the method returns before any request. The missing shop list needs a way to make `FavoriteLogic` answer with two nulls, and there the test should expect `FailureReason.NoResult`. It is also worth asserting that an exception delivered by a fetch reaches the listener as the same instance, because that is the promise that a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * completion flags each call onInitialFetchsEnd through their setters once all three are true. The
  * fetch methods never set these flags, so callers must set them. Results and errors from
  * FavoriteLogic and TSiteManager arrive at the listener, and each error is tagged with a Where
- * value. initOtokuStatus resets the flags and the coupon count.
+ * value. A failure that brings no exception of its own is reported as a FetchFailedException.
+ * initOtokuStatus resets the flags and the coupon count.
  */
 package com.welterel.shufoo.android.logic
 
@@ -63,6 +64,27 @@
     }
 
     /**
+     * 例外を伴わない失敗の理由
+     */
+    enum class FailureReason(val detail: String) {
+        // No request was sent.
+        NoContext("context is null, so the fetch was not started"),
+        // The callback ran, but both the error and the data were null.
+        NoResult("the fetch ended with neither an error nor a result")
+    }
+
+    /**
+     * 取得処理が例外を伴わずに失敗したことを表す例外
+     *
+     * Exceptions that a fetch delivers itself are forwarded as they are and never wrapped in this
+     * class.
+     */
+    class FetchFailedException(
+        val where: Where,
+        val reason: FailureReason
+    ) : Exception("${where.name}: ${reason.detail}")
+
+    /**
      * 初期化する（各種フラグをfalseにする。mShufooShopFavをnullにする。）
      */
     fun initOtokuStatus() {
@@ -76,11 +98,16 @@
 
     /**
      * お気に入り店舗を取得（ログイン時にはサーバー通信）
+     *
+     * contextがnullのときは取得を行わず、onErrorで通知する。
      */
     fun fetchFavoriteShops(context: Context?) {
 
-        // contextがnullのときは何もせず終了
-        context ?: return
+        // contextがnullのときはエラーを通知して終了
+        if (context == null) {
+            notifyFailure(Where.FetchFavoriteShops, FailureReason.NoContext)
+            return
+        }
 
         // A non-null errorCode is reported and ends the callback. A null shops list with no error
         // is also reported.
@@ -92,8 +119,9 @@
             if (shops != null) {
                 listener?.onFetchFavoriteShops(shops)
             } else {
-                // errorCode is null on this branch, so onError has to accept a null exception.
-                listener?.onError(errorCode, Where.FetchFavoriteShops)
+                // errorCode is null on this branch, so the listener gets an exception that says
+                // what is missing.
+                notifyFailure(Where.FetchFavoriteShops, FailureReason.NoResult)
             }
         }
     }
@@ -114,10 +142,15 @@
 
     /**
      * クーポン枚数取得
+     *
+     * contextがnullのときは取得を行わず、onErrorで通知する。
      */
     fun fetchTSiteCouponNewArrival(context: Context?, tlsc: String) {
-        // contextがnullのときは何もせず終了
-        context ?: return
+        // contextがnullのときはエラーを通知して終了
+        if (context == null) {
+            notifyFailure(Where.FetchTSiteCouponNewArrival, FailureReason.NoContext)
+            return
+        }
         TSiteManager.callCouponNewArrival(context, tlsc) { errorCode, result ->
             if (errorCode != null) {
                 listener?.onError(errorCode, Where.FetchTSiteCouponNewArrival)
@@ -136,13 +169,29 @@
     private val isInitialFetchsEnd
         get() = endFirstFetchFavoriteShop && endFirstFetchTlsc && endFirstFetchTSiteCouponNewArrival
 
+    /**
+     * 例外を伴わない失敗をリスナーに通知する
+     */
+    private fun notifyFailure(where: Where, reason: FailureReason) {
+        // Both arguments use the same where, so the exception and the tag always agree.
+        listener?.onError(FetchFailedException(where, reason), where)
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Listener
     ///////////////////////////////////////////////////////////////////////////
 
     interface Listener {
         fun onInitialFetchsEnd()
+
+        /**
+         * エラーの通知
+         *
+         * errorCode is the exception that the fetch delivered, or a FetchFailedException if the
+         * fetch failed without one. The type stays nullable for existing implementations.
+         */
         fun onError(errorCode: Exception?, where: Where)
+
         fun onFetchFavoriteShops(favoriteShops: List<String>)
         fun onFetchTlsc(tlsc: String?)
         fun onFetchTSiteCouponNewArrival(couponCount: Int)
